Pages that call RouteToNative cannot pass numbers to the native screen. Every JSON number reaches the bundle as a string, so a screen that reads a count or an id with getInt or getLong gets nothing useful. Pages should be able to opt in with a "keep_value_types": true entry in the params. Numbers would then keep their numeric type. Callers that leave the flag out keep today's bundles.

Today `routeToNative` parses the params into a JSONObject and walks every key. It reads each value with `json.getString(key)`, which turns any non-string value into its string form. If that string is case-insensitively "true" or "false", it goes into the bundle as a boolean. Everything else goes in through `putString`. A JSON number like `3` therefore arrives as the string "3". A native page that reads it with `getInt` gets the default 0 and has no clue why. This gap is specific to this action. `entrustOrder` solves the same problem by hand with `optLong` and `optInt` per field, but the generic route has no way to do that.

The obvious fix is to stop stringifying numbers for everyone. Existing receivers almost certainly call `getString` on these keys, though, because that is all they have ever received. Switching the type under them would silently break them. So I make it opt-in through a params entry, `keep_value_types`, read with `optBoolean` next to where `navUri` is read. `optBoolean` accepts both a JSON `true` and the string "true". Pages that never send the flag get exactly the bundles they get now. I keep the key name in a constant next to `ROUTE_URI`, in the snake_case style most of the other page keys use.

When the flag is set, the loop looks at the raw value from `json.get(key)` before stringifying. The JSON parser probably produces an Integer for integers in int range, a Long for larger integers, and a Double for anything with a fraction or exponent. I map these to `putInt`, `putLong` and `putDouble` and skip the string path with `continue`. Every other value falls through to the existing logic unchanged. That covers strings, nested objects and arrays, and real JSON booleans, which already become booleans via their "true"/"false" string form. A quoted number such as "5" stays a string even with the flag, because the page sent it as a string. The flag key itself also goes through the existing path and lands in the bundle as a boolean. That is harmless and matches how every other key is copied. The comment that says non-string values become strings needs to mention the exception.

Take `{"uri":"app://detail","count":3,"price":2.5}`. Today the bundle gets the strings "3" and "2.5" for `count` and `price`. Add `"keep_value_types":true` and the same input gives int 3 and double 2.5, plus a boolean `keep_value_types`. An id of 12345678901 becomes a long instead of the string "12345678901". Without the flag, all three inputs produce exactly the bundles they produce now.

A test should pin four things. With the flag, an int, a long and a fractional number come out of the bundle with their numeric types. With the flag, a quoted "5" is still a string. Without the flag, numbers are still strings. The "true"/"false" boolean handling behaves the same in both modes. Missing-URI handling and the JSONException path are untouched. A parse failure still leaves `navUri` empty and reports "navUri is Empty".

@@ -38,6 +38,10 @@
     private static final String COMMON_UPDATE_WINDVANE_TITLE = "com.milavan.wireless.webview.UPDATE_WINDVANE_TITLE";
     private static final String ACTION_UPDATE_WINDVANE_TITLE = "updateWindvaneTitle";
     private static final String ROUTE_URI = "uri";
+    /**
+     * Params key that, when true, keeps JSON numbers as numeric bundle values in RouteToNative.
+     */
+    private static final String ROUTE_KEEP_VALUE_TYPES = "keep_value_types";
     /**
      * Action name for opening the entrust-order screen.
      */
@@ -143,11 +147,26 @@
             try {
                 JSONObject json = new JSONObject(params);
                 navUri = json.optString(ROUTE_URI);
+                boolean keepValueTypes = json.optBoolean(ROUTE_KEEP_VALUE_TYPES);
                 Iterator<String> iterator = json.keys();
 
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // Non-string values are turned into their string form.
+                    // With keep_value_types set, JSON numbers keep their numeric type.
+                    if (keepValueTypes) {
+                        Object raw = json.get(key);
+                        if (raw instanceof Integer) {
+                            navBundle.putInt(key, (Integer) raw);
+                            continue;
+                        } else if (raw instanceof Long) {
+                            navBundle.putLong(key, (Long) raw);
+                            continue;
+                        } else if (raw instanceof Double) {
+                            navBundle.putDouble(key, (Double) raw);
+                            continue;
+                        }
+                    }
+                    // Other non-string values are turned into their string form.
                     String value = json.getString(key);
                     // Only case-insensitive "true" or "false" strings become booleans, and every
                     // other value stays a string.
